The lookup in HiDPIScalingUtil is harder to follow than the job it does. Getting one number passes through several variables, a type check that only tests for null, and two separate return paths, and the reflective lookup tests for a case that cannot happen. Make the order of sources and the final default easy to read, with every caller getting the same factor as today.

getScalingFactor has a simple contract: use the cached factor for the device, otherwise the device's own value, otherwise the desktop property, otherwise 1. The present lines spread that over four variables. cachedFactor holds the map result, factorObject holds the detected value, factorF is a copy of factorObject, and factor is the primitive that gets stored and returned. The cached and freshly detected cases then return from opposite branches of an if/else, so a reader has to check that both give the same kind of answer.

The instanceof test is the most misleading part. factorObject is already declared as Float, so the test can only fail when it is null, and the comment above it has to explain exactly that. It looks like protection against a foreign type, but it is the default in disguise. The reflective lookup has a similar leftover: it compares field with null right after getDeclaredField, although that method throws when the field does not exist and never returns null. The comment above the call already says a missing field ends up in the catch, so the extra branch contradicts it and can never run.

I want a single Float that starts as the cached value and is filled in by each source in turn while it is still null, with 1f as the last step and one return at the end. Splitting detection into another helper would also work, but once the redundant variables are gone the chain is short enough to read in place. I also considered letting the map compute the missing value atomically. That would change what happens when setScalingFactor runs while a first lookup is in progress: today the lookup's put wins if it comes later. This is meant to be a pure simplification, so I keep the separate get and put.

Two inputs show that the results match. For an uncached device whose own value comes back as 2.0, the present code copies it through factorObject and factorF into factor, stores 2.0 and returns it; the new code stores and returns the same 2.0 without consulting the property. For a device where both sources give null, the present code fails the instanceof test, sets factor to 1, caches it and returns 1.0. The new code reaches the last null check, assigns 1f, and caches and returns 1.0 as well. Unboxing at the return is safe because the variable cannot be null by then.

ClcScrollPane multiplies and divides by this factor when it scales its graphics, so the value has to stay exactly the same. A test should pin down that a factor set through setScalingFactor is returned unchanged for that device, that a device with neither source gives 1, and that a second lookup returns the stored value. A device class without a scale field should still fall through to the desktop property; the null check I drop plays no part in that.

@@ -49,35 +49,25 @@
             // screen gets that screen's factor.
             device = graphicsConfiguration.getDevice();
         }
-        Float cachedFactor = scalingFactors.get(device);
-        if (cachedFactor == null)
+        Float factor = scalingFactors.get(device);
+        if (factor == null)
         {
             // Try the device's "scale" field first, then the "apple.awt.contentScaleFactor" property...
-            Float factorObject = scaleFactoryFromGraphicsEnv(device);
+            factor = scaleFactoryFromGraphicsEnv(device);
             // The desktop property is consulted only when the device field gave nothing.
-            if (factorObject == null)
+            if (factor == null)
             {
-                factorObject = scaleFactorFromProperty();
+                factor = scaleFactorFromProperty();
             }
-            float factor;
-            // A null result fails this instanceof test, which makes 1 the default factor.
-            if (factorObject instanceof Float)
+            // With neither source available, the factor defaults to 1.
+            if (factor == null)
             {
-                Float factorF = factorObject;
-                factor = factorF;
-            }
-            else
-            {
-                factor = 1;
+                factor = 1f;
             }
             // Even the default of 1 is cached, so detection is not retried for that device.
             scalingFactors.put(device, factor);
-            return factor;
         }
-        else
-        {
-            return cachedFactor;
-        }
+        return factor;
     }
 
     private static Float scaleFactorFromProperty()
@@ -93,10 +83,6 @@
             // getDeclaredField searches only the device's concrete class; if the field is missing
             // it throws, and the catch below turns that into null.
             Field field = graphicsDevice.getClass().getDeclaredField("scale");
-            if (field == null)
-            {
-                return null;
-            }
             field.setAccessible(true);
             Object value = field.get(graphicsDevice);
             // Only Integer values are accepted; any other type gives null, so the desktop property
